When a number is negative, its font is rebuilt from only the base font's family name, the negative style and a whole-number point size. This happens both for the negative text style and for the ready-made label. Anything else the definition's font carries is lost:

- a fractional size such as 13.5 points
- a transform
- attributes such as underline or strikethrough
- the face itself, when the font was loaded from a file and is not reachable by name

Negative values can therefore look visibly different from positive ones in more than the intended style. Negative values should keep the base font exactly, with only its style (plain, bold, italic) replaced.

Both `getStringStyle` and `createLabel` have a negative branch. Each takes the definition's base font from `style.getFont()` and replaces it with `new Font(font.getName(), formatDef.getNegativeStyle(), font.getSize())`. A comment in `getStringStyle` says the intent: keep the base font's name and size and swap only its style. That is the contract this class offers. Negative numbers differ from positive ones in colour, horizontal alignment and font style, and in nothing else.

The constructor call does not keep that contract. `getSize()` returns an int. A font created with `deriveFont(13.5f)` holds a float size of 13.5. Its integer size is rounded to 14, so the negative copy comes out at 14 points. The constructor also takes only a name, a style and a size. Any transform or text attribute on the base font is dropped, such as underline, strikethrough, tracking or kerning.

Worse, `getName()` only names the font. A font obtained with `Font.createFont` from a file is not registered under that name unless someone registered it. Looking it up again by name can then resolve to a default logical font. In that case the negative numbers switch typeface entirely.

The standard library already has the right operation. `Font.deriveFont(int style)` returns a copy of the receiver with only the style replaced. The float size, transform and attribute map carry over, and the copy is derived from the same font object rather than looked up by name. That is exactly what the comment promises, so the fix is to use it.

Both negative branches have the same defect, and they must stay in step: the style and the label describe the same rendering. So I put the derivation in one small private method in this class that takes the base font and returns the negative font. Both places call it. It stays private, so the public surface of the class does not change and subclasses see nothing new.

I considered fixing each call site in place with `deriveFont`. That is only one line each, but the two branches are already near copies of each other. A shared helper makes it harder for them to drift apart again, and it gives one natural place for a comment explaining why the base font is derived rather than rebuilt. I also considered returning the base font unchanged when its style already equals the negative style. `deriveFont` is cheap, and returning the shared base object from the negative path would gain nothing, so I keep it simple.

Two examples. First, take a base font of Dialog at 13.5 points, plain, and a negative style of `Font.BOLD`.
- Today the negative text style and label get Dialog bold with a size2D of 14.0.
- With the change they get Dialog bold at 13.5, the same size as a positive number beside it.

Second, take a base font that carries `TextAttribute.UNDERLINE`.
- Today the negative copy loses the underline.
- With the change it keeps it and only turns bold.

For a plain, integer-sized, named font such as Dialog 12 plain with a bold negative style, both the old and new lines produce Dialog bold 12. Ordinary definitions therefore render exactly as before.

The rest of the negative style is untouched:
- background, foreground from `getNegativeColor`, alignment from `getNegativeAlignment`, vertical alignment, border, border colour and insets are copied as before;
- `styleNeg` is still created once and refilled;
- non-negative numbers still get the definition's own style object and an unchanged base font.

Existing checks keep their outcomes. A negative number's style still has the red foreground and left alignment. A positive number's foreground is still not red. A negative label's foreground is still red.

Some edge cases remain as they are. If the definition's negative style equals the base style, the derived font is equal to the base in every respect, and with the change that includes size and attributes. If the base font is null, both old and new code fail in the negative branch, since the old code calls `getName()` and the new code calls `deriveFont` on it. That behaviour is unchanged, and guarding against it is outside this fix.

I also update the comment in `getStringStyle`, which will otherwise still speak of keeping the "name and size". It should say that the base font itself is kept and only its style is swapped.

A test should pin both paths. Build a definition whose base font is derived to 13.5 points and whose negative style is bold. Then assert:
- `getStringStyle().getFont().getSize2D()` of a negative number is 13.5 and its style is bold;
- `createLabel().getFont()` of the same number has the same size2D and style;
- a font carrying an underline attribute keeps that attribute in both outputs.

@@ -54,10 +54,9 @@
     			styleNeg.setBorderColor(style.getBorderColor());
     			styleNeg.setInsets(style.getInsets());
     			// Se configura el estilo del número
-	    		Font font = style.getFont();
-    			// Keeps the base font's name and size and swaps only its style, e.g. Font.BOLD.
-    			font = new Font( font.getName() ,formatDef.getNegativeStyle() ,font.getSize());
-    			styleNeg.setFont(font);
+    			// Keeps the base font itself (size, transform, attributes, face) and swaps only its
+    			// style, e.g. Font.BOLD.
+    			styleNeg.setFont(negativeFont(style.getFont()));
 			returnStyle=styleNeg;
 		}
 		return returnStyle;
@@ -75,11 +74,22 @@
 		label.setVerticalAlignment(style.getVerticalAlignment());
 		Font font = style.getFont();
 		if(negative)
-			font = new Font( font.getName() ,formatDef.getNegativeStyle() ,font.getSize());
+			font = negativeFont(font);
 		label.setFont(font);
 		// Without this a JLabel does not paint its background, so the background colour would not
 		// show.
 		label.setOpaque(true);
 		return label;
 	}
+
+	/**
+	 * Returns the font used for negative numbers: the given base font with only its style
+	 * replaced by the definition's negative style. deriveFont keeps everything else the base
+	 * font carries, such as a fractional point size, a transform and text attributes like
+	 * underline, and it keeps a font loaded from a file instead of looking it up again by name.
+	 */
+	private Font negativeFont(Font base)
+	{
+		return base.deriveFont(formatDef.getNegativeStyle());
+	}
 }
